The lead detail screen needs four lookup lists before its form can be filled in properly: industry brands, failure reasons, regions and dictionaries. Today each list is a separate request with its own result, so the caller must track which ones have arrived and combine their failures itself. We want the model to offer these four lists as a single load. It should deliver one result once all four are in, or one error if any of them fails. Competing brands stay separate because they depend on a business unit. The existing individual queries must keep working as they do now.

The header comment of this model describes ten methods, each of which sends one request and hands back an unsubscribed Observable. Several of them serve the lookup lists of the lead detail screen. Industry brands, failure reasons, regions and dictionaries take no arguments, so they can all be requested as soon as the screen opens. Nothing in the class relates these four requests to each other, and its own KDoc says that each method is a single request wrapper.

The cost of that falls on whoever fills the form. A caller that wants all four lists has to subscribe four times, remember which responses have arrived and decide what to do when only some of them succeed. That bookkeeping depends on which lists the screen needs, and this model already knows that. I therefore want one method here, queryLookups, which emits a single value holding all four responses. A small data class, TruckHomeLookups, gives each response a named field, so that callers do not have to unpack a list by position.

Observable.zip fits this need, because it emits only when every source has produced an item and it ends with an error as soon as one source fails. Chaining the requests with flatMap would also produce one result, but it would make each request wait for the previous one although none needs another's answer. Kotlin's lambda conversion can be ambiguous for the zip overloads, so I write the combiner as an explicit Function4 with its type arguments. That requires one import from RxJava, which the file already uses.

There is a choice about what to zip. I could take the four raw API calls and apply RxSchedulers.ioToMainTransformer() once to the combined stream. Judging by its name, that transformer subscribes on an io thread and observes on the main thread. Applied once, it would probably start all four calls from the same io thread, and synchronous calls would then run one after another. Zipping the existing methods keeps the transformer on each request, so the four can overlap, and the endpoint choices stay in one place. Each source should then deliver on the main thread, and so should the combined value.

Suppose brands arrive after 200 ms, failure reasons after 300 ms, dictionaries after 400 ms and regions after 900 ms. With the present methods the caller gets four separate callbacks and has to work out for itself that the one at 900 ms completes the set. With queryLookups, if the requests overlap, it gets one TruckHomeLookups at about 900 ms. Now suppose regions fail at 300 ms, after brands have arrived at 200 ms. Today the caller holds the brands and receives an unrelated error. With the combined method it receives only onError, and the brands are not emitted.

This all-or-nothing behaviour is deliberate, because a partly filled result would bring the tracking problem back. A caller that prefers partial data can still use the individual methods, which do not change. The combined method also does not interpret a response body: if the server reports a failure inside an otherwise successful response, that response ends up in its field as received. The caller has to check it just as it would after a single query, and the KDoc on the data class should say so.

Competing brands stay out of the combined load, because that list is requested per business unit and the unit is probably known only once the detail is loaded or the user picks one. The header comment and the class KDoc both need rewording, since not every method will wrap a single request any more. The class itself still holds no fields and needs no constructor arguments, so TruckHomeDetailPresenter can go on creating it with TruckHomeDetailModel().

A test should pin down three things. Nothing is emitted while one of the four responses is outstanding, and exactly one value follows the last of them, with each response in its own field. A failure in any one source gives a single onError and no value. Calling queryLookups without subscribing sends no request, in line with the header's promise that Observables are returned unsubscribed. The four response types differ, so the compiler already catches swapped arguments in the combiner.

@@ -1,10 +1,11 @@
 /*
  * Backs the lead detail screen. It loads the lead by id, its follow-up records page by page, and
  * the lookup lists: industry brands, competing brands per business unit, failure reasons, regions
- * and dictionaries. It also sends edits, the victory status change and new follow-up records. All
- * ten methods go through RetrofitFactory.client.apiHolder().api() and
- * RxSchedulers.ioToMainTransformer() and return the Observable unsubscribed. The class keeps no
- * state, so the calls can be made in any order.
+ * and dictionaries. It also sends edits, the victory status change and new follow-up records.
+ * Ten methods wrap one request each, through RetrofitFactory.client.apiHolder().api() and
+ * RxSchedulers.ioToMainTransformer(); queryLookups() combines four of them, the lists that need
+ * no arguments. Every method returns the Observable unsubscribed. The class keeps no state, so
+ * the calls can be made in any order.
  */
 package com.solmeza.serviceengineer.truckhome.model
 
@@ -22,13 +23,27 @@
 import com.solmeza.serviceengineer.truckhome.bean.TruckHomeVictoryRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 import network.RetrofitFactory
 
 import rxutil.RxSchedulers
 
 /**
- * Holds no fields; each method is a single stateless request wrapper.
+ * The argument-free lookup lists of the detail screen, delivered together by
+ * [TruckHomeDetailModel.queryLookups]. Each response is kept as its own request returned it, so
+ * the caller still has to check every one of them.
+ */
+data class TruckHomeLookups(
+    val industryBrands: IndustryBrandBeanResponse,
+    val failReasons: TruckHomeFailReasonBeanResponse,
+    val provinceCities: ProvinceCityBeanResponse,
+    val allDict: AllDictBeanResponse
+)
+
+/**
+ * Holds no fields; each method is a stateless wrapper around a single request, except
+ * [queryLookups], which combines four.
  */
 class TruckHomeDetailModel : BaseModel() {
 
@@ -93,4 +108,21 @@
     fun queryAllDict(): Observable<AllDictBeanResponse> =
         RetrofitFactory.client.apiHolder().api().getAllDicts()
             .compose(RxSchedulers.ioToMainTransformer())
+
+    /**
+     * Loads the four argument-free lookup lists and emits them as one value when the last one
+     * arrives. If any request fails, the stream ends with that error and emits nothing. Competing
+     * brands are left out because they depend on a business unit.
+     */
+    fun queryLookups(): Observable<TruckHomeLookups> =
+        Observable.zip(
+            queryIndustryBrands(),
+            queryFailReasons(),
+            queryProvinceCities(),
+            queryAllDict(),
+            Function4<IndustryBrandBeanResponse, TruckHomeFailReasonBeanResponse,
+                ProvinceCityBeanResponse, AllDictBeanResponse, TruckHomeLookups> { brands, reasons, regions, dicts ->
+                TruckHomeLookups(brands, reasons, regions, dicts)
+            }
+        )
 }
